A view that has no background of its own and gets a non-colour drawable through sel_background loses it: the normal state gets no entry, so the view shows nothing at rest. Only colours work there, although the pressed, selected and disabled attributes accept both. The normal state should accept any drawable and show it as given.

The selector code also spells out each shape, corner, border and fill step separately for all four states, which makes such gaps easy to miss. Please rework it so the states are handled alike. Every other attribute combination must keep its present look.

The selector code works with two kinds of drawable per state. One is supplied by an attribute and used untouched; the other is a GradientDrawable built here, which then receives fill, shape, corners and border. Pressed, selected and disabled support both kinds. The normal state does not: its branch only acts when normalBackground is a ColorDrawable, and the comment above that branch says outright that a non-colour sel_background adds no default entry.

The cause is that there is nowhere to keep such a drawable. At the end the default entry is added only if originBackground or gdNormal is non-null. When the view starts without a background, originBackground is null, and a gradient or image from sel_background leaves gdNormal null too. The drawable is read into a local variable and then forgotten.

Take a view with no background, sel_background pointing at a gradient drawable, and sel_background_pressed set to #FFFF0000. Today gdPressed is created and filled red, gdNormal stays null and normalFillColor stays 0. The state list ends up with one entry, enabled plus pressed. At rest nothing matches, so the view draws no background until a finger lands on it. If only sel_background is set, stateListDrawable is never created at all.

With the new lines the same input puts the gradient into bgNormal. The list gets the red pressed entry first and then the gradient under the empty state set, which matches everything else. With only sel_background set, the list holds that single default entry. The red entry comes out as it does now, because its starting fill is still 0 and the pressed colour still replaces it.

I could fix just this by assigning the drawable to originBackground inside the branch. That would work, but it would blur the meaning of a variable that stands for what the view already had, and it would leave the shape of the code that let the gap in. I prefer a bgNormal next to gdNormal, initialised from originBackground, so the normal state has the same pair as the others: one supplied, one generated.

The larger awkwardness is repetition. Shape, common corner radius, per-corner radii, transparent stroke and shared border colour each consist of four null-guarded calls, one per state. Those guards all ask the same question, namely whether this drawable was built here. I answer it once by collecting the non-null generated drawables into a list, and each shared setting then becomes a short loop over it. The conditions around those blocks stay where they are.

I collect the list after the normal state is resolved, because that is when all four candidates are known, and the starting fill can be set in the same pass. The order of settings matters: the normal fill goes on first, then shape and corners, then the transparent stroke, then the shared border colour, and only then the state-specific colours. The loops keep that sequence, so later calls still override earlier ones.

The aliases bgSelected and bgDisabled go away. In the present code they are the same objects as gdSelected and gdDisabled, and the fill step even tests one name and then calls the other. Once a single step picks between the supplied and the generated drawable, the extra names only raise questions. The supplied ones keep their existing names, bgSelectable and bgDisableSelectable.

The state-specific fill and border colours follow one pattern for three states, so they move into a private helper that takes the two attribute indexes. One detail differs today: the pressed fill passes Color.TRANSPARENT as the fallback to getColor, while the others pass white. That fallback is for an attribute that has no value, and the helper asks hasValue first, as the current conditions do. Using white for all three therefore changes no visible colour.

As a check that colours behave as before, take sel_background #FFFFFFFF, a border width of 2 pixels, a grey shared border colour and a blue pressed border, with no pressed fill. Today gdPressed starts white, gets a transparent stroke, then a grey one, then a blue one, all 2 wide. gdNormal ends white with a grey stroke. Under the new lines both drawables are in the list and pass through the same calls with the same values, so the results match.

Building the state list gets a second private helper. It returns the list unchanged when a state has neither drawable, creates the list on first need, and prefers the supplied drawable over the generated one. The null result has to survive, because the code that follows treats the absence of a list as a case of its own; an always-created empty list would probably replace a background that is left alone today. The entries still go in as pressed, selected, disabled, then default, which matters because the first match wins.

I deliberately do not apply corners or border to a supplied sel_background. The other states already leave supplied drawables alone, and a drawable loaded from resources can share its constant state with other instances, so restyling it without care could leak into other views. One limit follows: a state that sets only a border starts from fill 0 when the normal state is a drawable, so the gradient does not show through while pressed. That is also how it works today for a view with an existing non-colour background, and I leave it.

A drawable that now appears where none did can have side effects. A nine-patch with its own padding, for instance, can change the view's padding, as any background does on the platform. Layouts that already name a drawable in sel_background will look different, which is the point of the request, but they are worth a look. Both new methods are private, and the parts of the program I know of that use this class only take the static application from it, which this does not touch.

Tests should pin down the normal state first: a non-colour sel_background alone, then together with a pressed colour, checking that the resting state yields the supplied drawable and the pressed state the red one. A view with its own non-colour background should still win over sel_background. A colour case with corners, shared border and a state border should be compared property by property for all four states. The last case is a view with no background and none of these attributes, where no state list should be produced.

@@ -38,7 +38,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -403,7 +405,6 @@
                 gdPressed = new GradientDrawable();
             }
         }
-        Drawable bgSelected = null;
         GradientDrawable gdSelected = null;
         Drawable bgSelectable = null;
         if (ta.hasValue(R.styleable.SelectorAttrs_sel_background_selected) ||
@@ -413,13 +414,9 @@
                 bgSelectable = null;
             }
             if (bgSelectable == null) {
-                // bgSelected and gdSelected are the same object, so styling applied through
-                // gdSelected appears in the selected entry; the disabled pair below works the same
-                // way.
-                bgSelected = gdSelected = new GradientDrawable();
-            }
-        }
-        Drawable bgDisabled = null;
+                gdSelected = new GradientDrawable();
+            }
+        }
         GradientDrawable gdDisabled = null;
         Drawable bgDisableSelectable = null;
         if (ta.hasValue(R.styleable.SelectorAttrs_sel_background_disable) ||
@@ -429,9 +426,11 @@
                 bgDisableSelectable = null;
             }
             if (bgDisableSelectable == null) {
-                bgDisabled = gdDisabled = new GradientDrawable();
-            }
-        }
+                gdDisabled = new GradientDrawable();
+            }
+        }
+        // Like the other states, the normal one is either a drawable used as given or a generated one.
+        Drawable bgNormal = originBackground;
         GradientDrawable gdNormal = null;
         int normalFillColor = 0;
         if (originBackground == null) {
@@ -443,47 +442,35 @@
                 normalBackground = ta.getDrawable(R.styleable.SelectorAttrs_sel_background);
             }
 
-            // A non-colour sel_background leaves gdNormal null, so no default entry is added from
-            // it.
+            // A colour is rebuilt as a GradientDrawable so that shape, corners and border apply to
+            // it. Any other drawable becomes the default entry as it stands.
             if (normalBackground instanceof ColorDrawable) {
                 gdNormal = new GradientDrawable();
                 normalFillColor = ((ColorDrawable) normalBackground).getColor();
-                gdNormal.setColor(normalFillColor);
-            }
-        }
+            } else {
+                bgNormal = normalBackground;
+            }
+        }
+        // Collects the drawables built here, as opposed to those an attribute supplies, so that
+        // each shared setting below is written once for all of them.
         // 以 normalFillColor 为准
-        if (gdPressed != null) {
-            // Every generated state starts from the normal fill, so a state that sets only a
-            // border keeps the normal colour. Without a normal colour the fill stays 0, which is
-            // fully transparent.
-            gdPressed.setColor(normalFillColor);
-        }
-        if (bgSelected != null) {
-            gdSelected.setColor(normalFillColor);
-        }
-        if (bgDisabled != null) {
-            gdDisabled.setColor(normalFillColor);
+        List<GradientDrawable> generated = new ArrayList<>();
+        for (GradientDrawable gd : new GradientDrawable[]{gdNormal, gdPressed, gdSelected, gdDisabled}) {
+            if (gd != null) {
+                // Every generated state starts from the normal fill, so a state that sets only a
+                // border keeps the normal colour. Without a normal colour the fill stays 0, which
+                // is fully transparent.
+                gd.setColor(normalFillColor);
+                generated.add(gd);
+            }
         }
 
         final int shape = ta.getInt(R.styleable.SelectorAttrs_sel_background_shape, GradientDrawable.RECTANGLE);
         // Shape is applied only when the attribute is declared; otherwise each GradientDrawable
         // keeps its default rectangle.
         if (ta.hasValue(R.styleable.SelectorAttrs_sel_background_shape)) {
-            // gdNormal
-            if (gdNormal != null) {
-                gdNormal.setShape(shape);
-            }
-            // gdPressed
-            if (gdPressed != null) {
-                gdPressed.setShape(shape);
-            }
-            // gdSelected
-            if (gdSelected != null) {
-                gdSelected.setShape(shape);
-            }
-            // gdDisabled
-            if (gdDisabled != null) {
-                gdDisabled.setShape(shape);
+            for (GradientDrawable gd : generated) {
+                gd.setShape(shape);
             }
         }
 
@@ -491,20 +478,8 @@
         if (ta.hasValue(R.styleable.SelectorAttrs_sel_background_corners)) {
             conner = ta.getDimensionPixelOffset(R.styleable.SelectorAttrs_sel_background_corners, 0);
 
-            if (gdNormal != null) {
-                gdNormal.setCornerRadius(conner);
-            }
-
-            if (gdPressed != null) {
-                gdPressed.setCornerRadius(conner);
-            }
-
-            if (gdSelected != null) {
-                gdSelected.setCornerRadius(conner);
-            }
-
-            if (gdDisabled != null) {
-                gdDisabled.setCornerRadius(conner);
+            for (GradientDrawable gd : generated) {
+                gd.setCornerRadius(conner);
             }
         }
 
@@ -517,20 +492,8 @@
         final int conner_br = ta.getDimensionPixelSize(R.styleable.SelectorAttrs_sel_background_corner_bottomRight, conner);
         if (conner_tl != conner || conner_tr != conner || conner_bl != conner || conner_br != conner) {
             final float[] radiosArray = new float[]{conner_tl, conner_tl, conner_tr, conner_tr, conner_br, conner_br, conner_bl, conner_bl};
-            if (gdNormal != null) {
-                gdNormal.setCornerRadii(radiosArray);
-            }
-
-            if (gdPressed != null) {
-                gdPressed.setCornerRadii(radiosArray);
-            }
-
-            if (gdSelected != null) {
-                gdSelected.setCornerRadii(radiosArray);
-            }
-
-            if (gdDisabled != null) {
-                gdDisabled.setCornerRadii(radiosArray);
+            for (GradientDrawable gd : generated) {
+                gd.setCornerRadii(radiosArray);
             }
         }
 
@@ -539,20 +502,8 @@
         // -1 marks an absent width. When a width is given, the stroke is first set transparent, so
         // the width applies even without any border colour.
         if (strokeWidth != -1) {
-            if (gdNormal != null) {
-                gdNormal.setStroke(strokeWidth, Color.TRANSPARENT);
-            }
-
-            if (gdPressed != null) {
-                gdPressed.setStroke(strokeWidth, Color.TRANSPARENT);
-            }
-
-            if (gdSelected != null) {
-                gdSelected.setStroke(strokeWidth, Color.TRANSPARENT);
-            }
-
-            if (gdDisabled != null) {
-                gdDisabled.setStroke(strokeWidth, Color.TRANSPARENT);
+            for (GradientDrawable gd : generated) {
+                gd.setStroke(strokeWidth, Color.TRANSPARENT);
             }
         }
         // The shared border colour goes onto every generated drawable. The state-specific border
@@ -560,86 +511,30 @@
         if (ta.hasValue(R.styleable.SelectorAttrs_sel_background_border_color)) {
             int strokeColor = ta.getColor(R.styleable.SelectorAttrs_sel_background_border_color, 0xFFFFFFFF);
 
-            if (gdNormal != null) {
-                gdNormal.setStroke(strokeWidth, strokeColor);
-            }
-
-            if (gdPressed != null) {
-                gdPressed.setStroke(strokeWidth, strokeColor);
-            }
-
-            if (gdSelected != null) {
-                gdSelected.setStroke(strokeWidth, strokeColor);
-            }
-
-            if (gdDisabled != null) {
-                gdDisabled.setStroke(strokeWidth, strokeColor);
-            }
-        }
-
-        if (gdNormal != null) {
-            gdNormal.setColor(normalFillColor);
-        }
-
-        // State fill colours are applied after the normal fill copied in earlier, so they override
-        // it.
-        if (gdPressed != null && ta.hasValue(R.styleable.SelectorAttrs_sel_background_pressed)) {
-            gdPressed.setColor(ta.getColor(R.styleable.SelectorAttrs_sel_background_pressed, Color.TRANSPARENT));
-        }
-
-        if (gdPressed != null && ta.hasValue(R.styleable.SelectorAttrs_sel_background_border_pressed)) {
-            gdPressed.setStroke(strokeWidth, ta.getColor(R.styleable.SelectorAttrs_sel_background_border_pressed, 0xFFFFFFFF));
-        }
-
-        if (gdSelected != null && ta.hasValue(R.styleable.SelectorAttrs_sel_background_selected)) {
-            gdSelected.setColor(ta.getColor(R.styleable.SelectorAttrs_sel_background_selected, 0xFFFFFFFF));
-        }
-
-        if (gdSelected != null && ta.hasValue(R.styleable.SelectorAttrs_sel_background_border_selected)) {
-            gdSelected.setStroke(strokeWidth, ta.getColor(R.styleable.SelectorAttrs_sel_background_border_selected, 0xFFFFFFFF));
-        }
-
-        if (gdDisabled != null && ta.hasValue(R.styleable.SelectorAttrs_sel_background_disable)) {
-            gdDisabled.setColor(ta.getColor(R.styleable.SelectorAttrs_sel_background_disable, 0xFFFFFFFF));
-        }
-
-        if (gdDisabled != null && ta.hasValue(R.styleable.SelectorAttrs_sel_background_border_disable)) {
-            gdDisabled.setStroke(strokeWidth, ta.getColor(R.styleable.SelectorAttrs_sel_background_border_disable, 0xFFFFFFFF));
-        }
+            for (GradientDrawable gd : generated) {
+                gd.setStroke(strokeWidth, strokeColor);
+            }
+        }
+
+        // State colours are applied after the normal fill and the shared border, so they override
+        // them.
+        applyStateColors(ta, gdPressed, R.styleable.SelectorAttrs_sel_background_pressed,
+                R.styleable.SelectorAttrs_sel_background_border_pressed, strokeWidth);
+        applyStateColors(ta, gdSelected, R.styleable.SelectorAttrs_sel_background_selected,
+                R.styleable.SelectorAttrs_sel_background_border_selected, strokeWidth);
+        applyStateColors(ta, gdDisabled, R.styleable.SelectorAttrs_sel_background_disable,
+                R.styleable.SelectorAttrs_sel_background_border_disable, strokeWidth);
 
         // Order matters because StateListDrawable uses the first entry whose states match:
         // enabled+pressed, then enabled+selected, then not-enabled. The empty set matches
         // everything and is added last as the default.
-        StateListDrawable stateListDrawable = null;
-        if (gdPressed != null || bgPressed != null) {
-            // A drawable from the attribute takes precedence over the generated GradientDrawable.
-            if (bgPressed == null) bgPressed = gdPressed;
-            stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, bgPressed);
-        }
-        if (bgSelected != null || bgSelectable != null) {
-            if (bgSelectable == null) bgSelectable = bgSelected;
-            if (stateListDrawable == null) {
-                stateListDrawable = new StateListDrawable();
-            }
-            stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, bgSelectable);
-        }
-        if (bgDisabled != null || bgDisableSelectable != null) {
-            if (bgDisableSelectable == null) {
-                bgDisableSelectable = bgDisabled;
-            }
-            if (stateListDrawable == null) {
-                stateListDrawable = new StateListDrawable();
-            }
-            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, bgDisableSelectable);
-        }
-
-        if (originBackground != null || gdNormal != null) {
-            if (stateListDrawable == null) {
-                stateListDrawable = new StateListDrawable();
-            }
-            stateListDrawable.addState(new int[]{}, originBackground != null ? originBackground : gdNormal);
-        }
+        StateListDrawable stateListDrawable = addStateEntry(null, bgPressed, gdPressed,
+                android.R.attr.state_enabled, android.R.attr.state_pressed);
+        stateListDrawable = addStateEntry(stateListDrawable, bgSelectable, gdSelected,
+                android.R.attr.state_enabled, android.R.attr.state_selected);
+        stateListDrawable = addStateEntry(stateListDrawable, bgDisableSelectable, gdDisabled,
+                -android.R.attr.state_enabled);
+        stateListDrawable = addStateEntry(stateListDrawable, bgNormal, gdNormal);
         // With a ripple colour, the state list becomes the ripple's content. A colour mask is
         // turned into a GradientDrawable of that colour with its own shape and corners, while a
         // non-colour mask is used directly. With no mask attribute both stay null and the ripple
@@ -693,4 +588,37 @@
         // also reaches this recycle.
         ta.recycle();
     }
+
+    /**
+     * Sets the fill and border colours of one state on its generated drawable. An absent attribute
+     * leaves the fill or stroke already set, and a null gd, meaning the state has no generated
+     * drawable, is ignored.
+     */
+    private static void applyStateColors(TypedArray ta, GradientDrawable gd, int fillIndex, int borderIndex, int strokeWidth) {
+        if (gd == null) {
+            return;
+        }
+        if (ta.hasValue(fillIndex)) {
+            gd.setColor(ta.getColor(fillIndex, 0xFFFFFFFF));
+        }
+        if (ta.hasValue(borderIndex)) {
+            gd.setStroke(strokeWidth, ta.getColor(borderIndex, 0xFFFFFFFF));
+        }
+    }
+
+    /**
+     * Adds an entry for stateSet and returns the list, creating it on the first entry. A supplied
+     * drawable bg takes precedence over the generated gd. When both are null the list is returned
+     * as it came, so it stays null until some state has a drawable.
+     */
+    private static StateListDrawable addStateEntry(StateListDrawable stateListDrawable, Drawable bg, GradientDrawable gd, int... stateSet) {
+        if (bg == null && gd == null) {
+            return stateListDrawable;
+        }
+        if (stateListDrawable == null) {
+            stateListDrawable = new StateListDrawable();
+        }
+        stateListDrawable.addState(stateSet, bg != null ? bg : gd);
+        return stateListDrawable;
+    }
 }
